When a user picks "[...]" for a tag value and then cancels the placeholder dialog, the combo does not go back to what it showed before. It keeps "[...]" as the chosen item or, if the tag value was already modified earlier, goes blank. The same happens when the dialog fails. The combo then misstates the tag value, and a wrong selection could be picked up when editing ends. After a dialog that writes nothing, the combo should show the selection it had before "[...]" was chosen. After a written result it should be cleared, as today.

The weak spot is what happens in widgetSelected once openDialog returns. The method decides what to do with the combo by asking tv.isModified(), and clears the selection with combo.select(-1) if the answer is yes. If the answer is no, it does nothing, so the combo stays on the entry that was just clicked, which is "[...]".

That question is the wrong one. The modified flag belongs to the tag value and says that something has changed it at some point, possibly long before this dialog opened. What the combo needs to know is whether this particular run of the dialog wrote a result. The two answers agree when a fresh tag value receives a result, and they part when the user backs out on a tag value that was modified earlier.

Take a combo with the items "A", "B" and "[...]", opened with "B" selected, so the index is 1. The user picks "[...]" and the index becomes 2. On cancel with an unmodified tag value, the present code leaves the index at 2 and the combo shows "[...]". On cancel with a tag value that was modified earlier, it sets the index to -1 and the combo goes blank. Neither is "B", although the dialog has changed nothing.

This is more than cosmetic. A combo cell editor hands its selected index over as the cell's value when editing ends, and by then the finally block has switched setValue back on. A leftover index of 2 or -1 can therefore probably reach the editing support as if the user had chosen it. How TagValueEditingSupport treats those two indices still has to be checked, but the safest state to leave behind is the one that existed before the click.

So I need two facts the adapter does not have today: whether the dialog stored something, and which index was selected before "[...]". The first is easy. openDialog can return a boolean that becomes true only after a setValue call has come back normally, whether it wrote the chosen elements or null for an empty list. Cancel and exceptions leave it false.

The second fact needs a little care, because when widgetSelected runs the combo already reports the new index. The old one has to be recorded beforehand. I keep it in the adapter as previousIndex and update it whenever a plain item is chosen, since that is exactly the branch where widgetSelected currently has nothing to do.

Recording only user choices is not enough. In the most common case the user opens the cell and goes straight to "[...]", so no plain choice has happened in this session. The initial selection is set by the cell editor through doSetValue, and programmatic selection on a CCombo does not send a selection event. I therefore override doSetValue in the editor, let the base class apply the value, and then have the adapter read the index back from the combo. Reading it back rather than using the passed number means that an index the combo does not accept is never remembered.

I considered comparing tv.isModified() before and after the dialog. It would handle cancel on a modified value, but it fails when an already modified value receives a new result: the flag is true both times and the result would look like a cancel. Comparing the old and new values has a similar flaw when the user confirms the same elements, and it leans on equality of ExpandedReferencingStringTO, which I would have to verify first. The return value states directly what happened.

After a stored result the selection is still cleared, as it is now. I also set previousIndex to -1 at that moment. Otherwise a second visit to "[...]" followed by cancel would bring back "B", which by then has been replaced. With the new lines, the example gives 1 after a cancel regardless of the modified flag, -1 after a stored result, and -1 again if the dialog is then opened a second time and cancelled.

There is one small difference in the stored case. Today, if setValue returns but the tag value does not count as modified, the combo remains on "[...]". With the new lines it is cleared, because a result was handed over. I prefer that to falling back to the earlier item, since the tag value may no longer match it.

An editor can also open with nothing selected, or conceivably with "[...]" itself as the initial index. I remember whatever doSetValue produced without special treatment, so a cancel leads back to precisely the opening state. Turning an initial "[...]" into -1 would invent a selection nobody made, and -1 might mean something else to the editing support.

Restoring also means that the combo is touched after every dialog, where a cancel on an unmodified value leaves it alone today. If the editor's control were disposed while the dialog is open, select would throw out of the listener on a plain cancel. The restoring step therefore checks isDisposed first; with no combo left there is nothing to correct.

For callers nothing changes in shape. TagValueEditingSupport builds the editor in two places, passing the table, the items, itself, the tag value and the model, and both calls keep working because the constructors are untouched. The adapter's constructor keeps its parameters as well, and only records the combo's current index in addition. If enablePlaceholderSelection is called a second time, the editor informs the most recently created adapter; the constructor makes one call, so I leave it at that.

A test should use a real CCombo and pin down the index after each outcome. The cases are cancel with an unmodified and with an already modified tag value, an exception inside the dialog, a non-empty result and an empty one, all starting from a selection set through the editor's setValue. Two sequences matter too: choosing "A" by hand and then cancelling should give 0, and storing a result and then cancelling a second dialog should give -1. The dialog is created inside openDialog, so such a test probably needs some way to stand in for it, which I would not build as part of this fix.

@@ -5,7 +5,9 @@
  * dialog. It then registers the chosen elements in the shared model and writes the result back
  * through the editing support. While the dialog is open, the editing support's setValue is
  * switched off so that any setValue call made meanwhile is dropped. It is switched back on before
- * the dialog result is written, and again in a finally block.
+ * the dialog result is written, and again in a finally block. After the dialog the combo returns
+ * to the selection it had before "[...]" was chosen, unless a result was written; in that case
+ * the selection is cleared.
  */
 package de.vw.exam.client.design.modeler.actions.edittagvalues;
 
@@ -42,8 +44,14 @@
     private ETEditTagValuesModelCTO model;
 
     /**
+     * The adapter registered on the combo, or null as long as there is none. It has to be told about
+     * selections made by the editor itself, because those do not send a selection event.
+     */
+    private MySelectionAdapter selectionAdapter;
+
+    /**
      * A selection adapter that opens the placeholder selection dialog when the "[...]" item in the combo box
-     * was selected.
+     * was selected. If the dialog writes no result, the selection made before "[...]" is restored.
      */
     public static class MySelectionAdapter extends SelectionAdapter {
 
@@ -55,6 +63,11 @@
         private final ETTagDefValuesTO tv;
         private final CCombo combo;
         private final TagValueEditingSupport editingSupport;
+
+        /**
+         * The index that was selected before "[...]" was chosen, or -1 if nothing was selected.
+         */
+        private int previousIndex;
 
         public MySelectionAdapter(
             ETEditTagValuesModelCTO model,
@@ -66,6 +79,9 @@
             this.tv = tagValue;
             this.combo = combo;
             this.editingSupport = editingSupport;
+
+            // The combo may already have a selection when the adapter is created.
+            rememberSelection();
         }
 
         public void widgetSelected(SelectionEvent event) {
@@ -73,22 +89,54 @@
             // An index of -1 means no item is selected, and nothing happens; the entry is
             // recognised only by its label "[...]", not by its position.
             final int sIdx = combo.getSelectionIndex();
-            if (sIdx != -1) {
-                final String item = combo.getItem(sIdx);
-                if ("[...]".equals(item)) {
-                    openDialog();
-
-                    // set selection back to unknown
-                    if (tv.isModified()) {
-                        // The modified flag is set by setValue, so after a stored result the combo
-                        // selection is cleared and "[...]" is not left showing as the chosen item.
-                        combo.select(-1);
-                    }
-                }
-            }
-        }
-
-        private void openDialog() {
+            if (sIdx == -1) {
+                return;
+            }
+
+            if (!"[...]".equals(combo.getItem(sIdx))) {
+                // A plain item is what a later dialog without a result has to return to.
+                rememberSelection();
+                return;
+            }
+
+            if (openDialog()) {
+                // The stored result replaces the plain item chosen before, so the selection goes
+                // back to unknown, also for a further dialog that is cancelled.
+                previousIndex = -1;
+            }
+            restoreSelection();
+        }
+
+        /**
+         * Records the current selection of the combo as the one to return to. When "[...]" is
+         * chosen, the combo already reports the new index, so this has to happen earlier.
+         */
+        private void rememberSelection() {
+
+            previousIndex = combo.getSelectionIndex();
+        }
+
+        /**
+         * Puts the combo back to the recorded selection, so that "[...]" is never left showing as
+         * the chosen item merely because the dialog was opened.
+         */
+        private void restoreSelection() {
+
+            // The editor may have been disposed while the dialog was open; then there is no
+            // selection left to correct.
+            if (!combo.isDisposed()) {
+                combo.select(previousIndex);
+            }
+        }
+
+        /**
+         * Opens the placeholder selection dialog and writes its result to the tag value.
+         *
+         * @return true if a result was written, false if the dialog was cancelled or failed
+         */
+        private boolean openDialog() {
+
+            boolean stored = false;
 
             // Must come before the dialog opens; the finally block below guarantees it is undone
             // on cancel, on an empty result and on exceptions.
@@ -134,14 +182,20 @@
                     } else {
                         editingSupport.setValue(tv, null);
                     }
+
+                    // Reached only with a dialog result that setValue accepted without an
+                    // exception; clearing the tag value counts as a result, too.
+                    stored = true;
                 }
             } catch (Exception e) {
                 // Any failure is logged and swallowed, so the editor stays open and the flag is
-                // still reset in finally.
+                // still reset in finally. The caller treats it like a cancelled dialog.
                 Log.logger(this).error(e);
             } finally {
                 editingSupport.disableSetValue(false);
             }
+
+            return stored;
         }
     }
 
@@ -188,8 +242,26 @@
         // opens no dialog.
         if (control instanceof CCombo) {
             CCombo combo = ((CCombo) control);
-            combo.addSelectionListener(
-                new PlaceholderComboBoxCellEditor.MySelectionAdapter(model, tv, combo, editingSupport));
+            selectionAdapter = new MySelectionAdapter(model, tv, combo, editingSupport);
+            combo.addSelectionListener(selectionAdapter);
+        }
+    }
+
+    /**
+     * Applies the value and records the resulting selection as the one to return to when the
+     * placeholder selection dialog writes no result.
+     *
+     * @param value the index of the item to select
+     */
+    @Override
+    protected void doSetValue(Object value) {
+
+        super.doSetValue(value);
+
+        // The adapter reads the index back from the combo, so an index that the combo did not
+        // accept is not recorded.
+        if (selectionAdapter != null) {
+            selectionAdapter.rememberSelection();
         }
     }
 }
